The product list tests only ever type a search into the filter screen and apply a real choice. Nothing checks what happens when the search is emptied again or matches nothing. Nothing checks that applying the filter with no option chosen leaves the whole list in place. Those are the everyday paths a shopper takes when changing their mind, and a regression there would empty the list or hide options without any test failing. The tests should cover both paths, opening the smartphone list the same way the existing filter test does.

The filter test today opens a dashboard on the test server, waits for its two sub-categories, clicks the first and follows the intent to a ProductListActivity titled "Smartphones" with three products. It then opens the filter screen from the recorded for-result intent. It types "blu" into searchEditText, checks Blue, switches groups and back, and applies. The result carries List.of("1_12"), and the list reloads down to the single "Nova X1 Smartphone". That covers one direction of the search, narrowing to one option, and one kind of answer, a non-empty selection.

Two paths are left open. First, nothing shows that the search widens again. After "blu" leaves one option, setting the text back to "" should bring the colour group's four options back. Text that matches nothing should leave the group with no options rather than, say, falling back to showing everything. Second, nothing shows what the list does with an answer that carries no selection. The SelectedStringFilter extra is a list of id strings. An empty one is the natural answer when the shopper opens the filter and applies without ticking anything, and the list should still show all three products afterwards.

I want a second test that opens the same smartphone list, so the opening sequence is worth pulling out of the first test into a private static helper. It takes the dashboard name, because the two existing tests already use distinct names ("list" and "lists"), probably so that each test gets its own dashboard. It returns the ProductListActivity once the three products have loaded. The first test keeps the title assertion and both awaits through the helper, so it loses no check. Its local dashboard variable is used only in those opening lines, so nothing later in that test needs it. The helper declares throws Exception, matching the tests, since dashboard and follow are probably declared that way too.

The new test builds the FilterActivity from the recorded request exactly as the first test does. It waits for the three groups and checks the four options of the open group. Then it walks the search. "blu" gives one option, as the first test already shows. "" must give four again. "no such colour" must give zero. "" once more must give four. I use await for each count because the first test does. The filtering may run after the text watcher posts, so a plain assertEquals right after setText could race. After the last clearing I also check that none of the four check boxes is ticked. That pins down that typing and clearing the search does not select anything as a side effect. Without that, the empty result asserted later would rest on an assumption.

One could ask whether to also switch groups during this walk, as the first test does. That behaviour, each group keeping its own search text, is already covered. Repeating it would blur what the new test is about. I leave it to the first test.

For the apply step the test clicks text_action_apply, asserts that the filter screen is finishing, and reads the result intent. I expect SelectedStringFilter to equal List.of(). List equality compares elements, so this holds whatever concrete list the screen serialises, as long as it is empty. If the screen left the extra out altogether the assertion would fail. I think that is right to pin down: the list receives the same shape of answer either way, and the first test already relies on the extra being present.

Handing that result back through receiveResult with RESULT_OK should reload the list unfiltered. A bare count check is weak here. The list already shows three products before the filter opens, so await(count == 3) could pass on the old adapter. I add a small helper that gathers the name text of every product row, laying each out through the existing name helper. The test then asserts three names, including both "Nova X1 Smartphone" and "Nova Lite Feature Phone". Those are the two names the first test proves belong to this list. That needs java.util.ArrayList, which becomes an import next to the existing java.util.List.

Here is an example with values. Under the present lines, a screen whose search kept its last narrowing after the text was cleared would pass every test, since no test ever clears the text. With the new test, setText("") after "blu" must lead count(filter, R.id.filterCategorySubListRecyclerView) to reach 4. Otherwise the await never succeeds and the test fails. Similarly, if an empty selection were read as "match nothing", the list would reload to zero products. The gathered names would then eventually disagree with the expected three. At worst, if the reload is slow, the await passes early on the stale adapter and this one check goes stale rather than failing falsely.

Edge cases I consider: the zero count after "no such colour" must be the adapter's count and not a leftover. The await on == 0 handles that. Reading rows for four check boxes relies on row laying the list out first, which the file header says it does. The dashboard name for the new test is "filters", distinct from the other two, so the tests do not share a dashboard.

The header comment of the file describes what the tests walk. I extend it with one sentence saying the filter search is also emptied again and an apply with no choice leaves the list whole. That way it stays a true summary. No existing assertion is loosened, and the first test's steps and expected values stay as they are. Only its opening moves into the helper.

What the new test pins down, in short: clearing the search restores the full option set, a search with no match shows an empty group, and clearing never ticks anything. It also pins down that applying without a choice answers with an empty SelectedStringFilter, and that this answer leaves both known products in a three-product list.

@@ -2,8 +2,9 @@
  * Walks the product list and its filter screen, then the all-categories, orders and addresses
  * screens, each reached from a dashboard opened on the test server. A screen started for a result
  * is built from the intent the shadow recorded. Its result is handed back through receiveResult,
- * so the list reloads as if the filter screen had returned. Counts come from adapters, and rows
- * are laid out before they are read or clicked.
+ * so the list reloads as if the filter screen had returned. The filter search is also emptied
+ * again, and applying the filter with nothing chosen must leave the whole list in place. Counts
+ * come from adapters, and rows are laid out before they are read or clicked.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,35 @@
         return ((CheckBox) row(filter, R.id.filterCategorySubListRecyclerView, position).findViewById(R.id.check)).getText().toString();
     }
 
-    @Test
-    public void listsASubCategoryNarrowsItAndFiltersIt() throws Exception {
-        ShopDashboardActivity dashboard = dashboard("list", shopUrl());
+    /**
+     * Returns the names of every product row in the list, in order, laying each row out as it
+     * goes.
+     */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity, R.id.productRecyclerView); position++) {
+            names.add(name(activity, R.id.productRecyclerView, position));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a dashboard on the test server under this name, picks its first sub-category and
+     * returns the "Smartphones" product list once its three products have loaded.
+     */
+    private static ProductListActivity smartphones(String name) throws Exception {
+        ShopDashboardActivity dashboard = dashboard(name, shopUrl());
         await(() -> count(dashboard, R.id.subCatRecyclerView) == 2);
         row(dashboard, R.id.subCatRecyclerView, 0).performClick();
         ProductListActivity list = follow(dashboard, ProductListActivity.class);
         assertEquals("Smartphones", list.getSupportActionBar().getTitle().toString());
         await(() -> count(list, R.id.productRecyclerView) == 3);
+        return list;
+    }
+
+    @Test
+    public void listsASubCategoryNarrowsItAndFiltersIt() throws Exception {
+        ProductListActivity list = smartphones("list");
         // Three menu entries sit above the products: entry 2 narrows the list to one product, and
         // entry 0 brings all three back.
         assertEquals(3, count(list, R.id.menuRecyclerView));
@@ -116,6 +139,45 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
         await(() -> count(list, R.id.productRecyclerView) == 1);
         assertEquals("Nova X1 Smartphone", name(list, R.id.productRecyclerView, 0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresOptionsAndApplyingNothingKeepsTheList() throws Exception {
+        ProductListActivity list = smartphones("filters");
+        list.findViewById(R.id.filterBtn).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        await(() -> count(filter, R.id.filterCategoryRecyclerView) == 3);
+        assertEquals(4, count(filter, R.id.filterCategorySubListRecyclerView));
+
+        // Narrowing and then emptying the search shows the open group's four options again.
+        EditText search = filter.findViewById(R.id.searchEditText);
+        search.setText("blu");
+        await(() -> count(filter, R.id.filterCategorySubListRecyclerView) == 1);
+        search.setText("");
+        await(() -> count(filter, R.id.filterCategorySubListRecyclerView) == 4);
+        // Text that matches no option leaves the group empty, and clearing it brings all four
+        // back with none of them checked along the way.
+        search.setText("no such colour");
+        await(() -> count(filter, R.id.filterCategorySubListRecyclerView) == 0);
+        search.setText("");
+        await(() -> count(filter, R.id.filterCategorySubListRecyclerView) == 4);
+        for (int position = 0; position < 4; position++) {
+            assertFalse(((CheckBox) row(filter, R.id.filterCategorySubListRecyclerView, position).findViewById(R.id.check)).isChecked());
+        }
+
+        // Applying with nothing chosen answers with an empty selection, and the list keeps all
+        // three products.
+        filter.findViewById(R.id.text_action_apply).performClick();
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(List.of(), result.getSerializableExtra("SelectedStringFilter"));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
+        await(() -> count(list, R.id.productRecyclerView) == 3);
+        List<String> products = names(list);
+        assertEquals(3, products.size());
+        assertTrue(products.contains("Nova X1 Smartphone"));
+        assertTrue(products.contains("Nova Lite Feature Phone"));
     }
 
     @Test
